The system facts held for the settings screen can only be turned into text in two ways. One is the debug-style toString output. The other is the formatting a caller does itself. When users contact support, we want them to paste a short, readable block with the device, Android version, app language and notification state.

The Android release string can also be null or empty. Shown raw, it reads as "null" or a blank. The summary should show a clear placeholder instead, while still giving the SDK level.

Equality, hashing and toString must not change.

The class holds five facts. These are whether notifications are allowed, the app language, the device name, the Android release string and the SDK level. Only language and device are checked for null in the constructor. androidRelease is stored as given. The header comment says it only goes to null-tolerant comparisons and helper calls. The only text the class produces is toString, which gives "SystemInfo(notificationsAllowed=..., language=..." and passes device and androidRelease on to HashCombiner.appendFields. That output is meant for debugging, not for people. A null release there probably shows up as the word "null".

On the settings info page, the caller builds its own line from device, androidRelease and sdk through a string resource. Any other place that wants to show these facts has to redo that work and deal with a missing release on its own. There is no single, stable, readable summary that a support flow or a "copy details" action could use.

I want two things in the class itself. The first is a label for the Android version that never shows a null. The second is a multi-line report built from all four facts that matter to support. The version label treats a null release, or one that is blank after trimming, as unknown. It then adds the SDK level in parentheses. The SDK level is an int that is always present, so the label stays useful even when the release string is missing. I keep the placeholder in a private constant so the report and the label agree. This also means a later wording change happens in one place.

I put the report in a new method rather than changing toString. toString is part of the data-class contract: tests and logs may depend on its exact shape, and the task says it must stay as it is. Equality and hashing stay as they are too. No field changes, the constructor is untouched, and the public fields keep their names, so the settings screens compile and behave as before. Both new methods are public and final, like the existing members. The info page could later call androidVersion(), but that is a separate choice.

The report uses a StringBuilder, like toString. It has four lines joined by "\n": "Device: ", "Android: " followed by the version label, "Language: " followed by the language, and "Notifications: " followed by "allowed" or "denied". There is no trailing newline, so callers can add their own framing. The language is appended through its own toString. FormLanguage is probably an enum, so this gives its constant name. That is stable and fine for a support message.

Take a device "Pixel 7" with release "14", SDK 34 and notifications allowed. androidVersion() gives "14 (SDK 34)". The report reads "Device: Pixel 7", then "Android: 14 (SDK 34)", then the language line, then "Notifications: allowed". With androidRelease null and SDK 30, toString still ends in ", sdk=30)" exactly as today. The version label becomes "unknown (SDK 30)" instead of anything containing null. A release of "  " also gives "unknown (SDK 30)" because of the trim check. A release with surrounding spaces but real content, such as " 13 ", is shown as stored. I only use trimming to decide whether the value is missing, not to rewrite it, so the label matches what the system reported.

The header comment currently describes androidRelease as only reaching null-tolerant comparisons and helper calls. It also presents toString as the only text form. Once the version label reads androidRelease directly, the comment has to say that the label guards against null and blank. It also has to mention the report, so the description stays true.

A test should cover four things. First, androidVersion() for a normal release, for null and for a blank string. Second, the exact four-line report for both notification states, including "allowed" and "denied". Third, that the report has no trailing newline. Fourth, that toString, equals and hashCode give the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * name, the Android release string and the SDK level. language and device must be non-null, while
  * androidRelease is only passed to null-tolerant comparison and helper calls. Equality and hashing
  * cover all five fields, and toString builds its text with a StringBuilder, handing the middle
- * fields to HashCombiner.appendFields.
+ * fields to HashCombiner.appendFields. For people rather than logs, androidVersion gives the
+ * release with the SDK level, using a placeholder when the release is null or blank, and toReport
+ * gives a plain multi-line summary suitable for pasting into a support message.
  */
 package app.settings;
 
@@ -20,6 +22,9 @@
     public final boolean notificationsAllowed;
     public final int sdk;
 
+    // Shown in place of the Android release when the system reports none.
+    private static final String UNKNOWN_RELEASE = "unknown";
+
     public SystemInfo(boolean notificationsAllowed, FormLanguage appLanguage, String device, String androidRelease, int sdk) {
         // The check is labelled "language" while the parameter is named appLanguage, so a null
         // here reports the field name.
@@ -30,6 +35,16 @@
         this.device = device;
         this.androidRelease = androidRelease;
         this.sdk = sdk;
+    }
+
+    // Returns the Android release followed by the SDK level, for example "14 (SDK 34)". A null or
+    // blank release is replaced by the placeholder, so the result never contains "null".
+    public final String androidVersion() {
+        String release = this.androidRelease;
+        if (release == null || release.trim().isEmpty()) {
+            release = UNKNOWN_RELEASE;
+        }
+        return release + " (SDK " + this.sdk + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +85,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds a readable summary for support requests, one fact per line and no trailing newline.
+    // Unlike toString, this text is meant for people and is free to change wording.
+    public final String toReport() {
+        StringBuilder sb = new StringBuilder("Device: ");
+        sb.append(this.device);
+        sb.append("\nAndroid: ");
+        sb.append(androidVersion());
+        sb.append("\nLanguage: ");
+        sb.append(this.language);
+        sb.append("\nNotifications: ");
+        sb.append(this.notificationsAllowed ? "allowed" : "denied");
+        return sb.toString();
+    }
 }
